Each row's data is fetched from the list in three separate places. onBindViewHolder reads the name and the icon with two lookups at the same position. The click handler does a third lookup by getAdapterPosition. Because the tap works out its entry separately from what was bound, it can open a different entry than the row shows. It also fails with an index exception when the holder has no adapter position. I want each row to read its entry once, when it is bound, and a tap to open that same entry.

Today onBindViewHolder calls appLists.get(position) twice: once for getAppName, which goes into txtAppName, and once for getAppImage, which goes into the Glide request that fills ivApp. The holder's constructor then sets an anonymous View.OnClickListener on card_view. When clicked, it calls appLists.get(getAdapterPosition()).getAppUrl() and starts an ACTION_VIEW intent with it. So three places look the entry up from the list, and the click path does it on its own terms.

That split is the real awkwardness. What the row displays is decided at bind time. What the row opens is decided at click time, through a different way of finding the entry. Nothing ties the two together. The comment on the listener claims the URL "follows whichever entry the holder is bound to at that moment". That is only true when the list and the adapter's idea of the positions agree.

They can disagree. The constructor keeps the caller's list by reference. If an entry is replaced in that list without a notify call, the row still shows the old name and icon, but a tap opens the new URL. Also, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed. It does the same for every holder after notifyDataSetChanged, until the next layout pass. A tap in that window calls appLists.get(-1) and throws an index exception. The ActivityNotFoundException catch does not cover that.

I want one place that turns an AppList into a row. I will give AppListViewHolder a bind(AppList app) method. It stores the entry in a field, sets txtAppName from getAppName, and runs the same Glide chain on ivApp with centerCrop and the ic_launcher placeholder. onBindViewHolder then does one lookup and hands the result to bind. The click handler reads the stored entry's getAppUrl and never goes back to the list.

The anonymous listener class also goes. The holder will implement View.OnClickListener itself and register itself with card_view.setOnClickListener(this). The onClick body keeps the try block exactly as it is: the same intent, the same catch of ActivityNotFoundException, and the same toast text "You don't have Google Play installed". Only the source of the URL changes, from appLists.get(getAdapterPosition()) to the bound app field.

I also considered keeping the listener as it is and only pulling the entry into a local variable in onBindViewHolder. That would remove one duplicate lookup, but the display and the tap would still be decided in two places. I also considered guarding getAdapterPosition against NO_POSITION. That patches the crash but keeps the mismatch. Binding the entry once fixes both, and the code gets shorter. I am leaving onCreateViewHolder and its view field alone. They play no part in this duplication, and other code in the package might read that field.

Edge cases. The app field is null only before the first bind. A holder's card_view is only on screen after onBindViewHolder has run, so a tap cannot reach onClick with a null entry. Recycling is handled because every rebind overwrites app before the row becomes visible again. getItemCount still reads appLists.size() live. The constructor comment says getItemCount and the click handler read the list's current contents, so it has to change to name getItemCount and onBindViewHolder instead. The comment on the listener is rewritten to say the tap follows the entry stored by bind. The caller in MainActivity constructs the adapter with this and its apps list, and that constructor stays the same.

First example. A list has three entries, A, B and C. The caller replaces index 1 with D but does not notify. Under the present lines, the second row still shows B's name and icon, but a tap opens D's URL. Under the new lines, the tap opens B's URL, which matches what the row shows. D appears, and becomes the tap target, once the adapter rebinds that row.

Second example. The caller calls notifyDataSetChanged, and the user taps the first row before the next layout. getAdapterPosition returns -1 there, so the present code calls appLists.get(-1) and throws. The new code opens the URL of the entry the first row was bound to, which is the one still on screen. These two differences, and a tap on a row whose item was just removed, are the only behaviour a caller can notice. In every settled state, meaning after layout with the list and notifications in sync, the same URL opens as before.

A test would bind a holder to an AppList with a known URL, then replace that index in the backing list, then perform a click. It should assert that the started intent's data is the originally bound URL. A second test would perform a click on a holder after notifyDataSetChanged, without a layout pass. It should assert that no exception is thrown and that the bound URL is used. A third test would confirm that bind sets txtAppName to getAppName, so the display path keeps its current behaviour.

@@ -39,7 +39,7 @@
 	public AppListAdapterSplash(Context context, ArrayList<AppList> appLists)
 	{
 		this.context = context;
-		// The caller's list is stored by reference, so getItemCount and the click handler read its
+		// The caller's list is stored by reference, so getItemCount and onBindViewHolder read its
 		// current contents.
 		this.appLists = appLists;
 
@@ -55,10 +55,7 @@
 	@Override
 	public void onBindViewHolder(AppListAdapterSplash.AppListViewHolder holder, int position)
 	{
-		holder.txtAppName.setText(appLists.get(position).getAppName());
-
-		Glide.with(context).asBitmap().load(appLists.get(position).getAppImage()).
-				apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.ivApp);
+		holder.bind(appLists.get(position));
 	}
 	
 	@Override
@@ -70,8 +67,11 @@
 		return new AppListViewHolder(view);
 	}
 	
-	class AppListViewHolder extends RecyclerView.ViewHolder
+	class AppListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
+		// The entry this holder was last bound to; both the row contents and the click use it.
+		AppList app;
+
 		TextView txtAppName;
 
 		RelativeLayout card_view;
@@ -86,27 +86,35 @@
 			card_view = itemView.findViewById(R.id.card_view);
 			ivApp = itemView.findViewById(R.id.ivApp);
 
-			// getAdapterPosition is read when the click happens, so the URL follows whichever
-			// entry the holder is bound to at that moment after recycling, not the position it was
-			// created for.
-			card_view.setOnClickListener(new View.OnClickListener()
+			card_view.setOnClickListener(this);
+		}
+
+		void bind(AppList app)
+		{
+			this.app = app;
+
+			txtAppName.setText(app.getAppName());
+
+			Glide.with(context).asBitmap().load(app.getAppImage()).
+					apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(ivApp);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The entry is the one stored by bind, so the URL always matches what the row shows,
+			// after recycling and while a layout is still pending.
+			try
 			{
-				@Override
-				public void onClick(View v)
-				{
-					try
-					{
-						// Uri.parse accepts any string; if no installed activity handles the
-						// resulting ACTION_VIEW URI, startActivity throws
-						// ActivityNotFoundException, which the catch turns into a toast.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-					}
-					catch (ActivityNotFoundException androidMarketActivityException)
-					{
-						Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+				// Uri.parse accepts any string; if no installed activity handles the
+				// resulting ACTION_VIEW URI, startActivity throws
+				// ActivityNotFoundException, which the catch turns into a toast.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+			}
+			catch (ActivityNotFoundException androidMarketActivityException)
+			{
+				Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
